Rapid show and dismiss calls on these overlay windows are silently lost. If dismiss() arrives within 20 ms of an accepted show, it is dropped and the overlay stays on screen, even though the caller's last word was to hide it. A show that follows a dismiss too closely is lost the same way. Throttled requests should be carried out once the 20 ms window has passed, not thrown away. Only the caller's most recent request should count, so a later opposite call cancels one that is still waiting. The class comments should describe this behaviour.

Every show made while hidden and every dismiss made while showing goes through isThrottled(). It compares System.currentTimeMillis() against lastActionTime. If less than throttleMillis (20) has passed, it returns true. Otherwise it records the new time and returns false. In showAt() the call simply returns when `showing || isThrottled()` is true, and dismiss() returns when isThrottled() is true. The comment above isThrottled() states the result plainly: a show at 1000 ms is accepted, a dismiss at 1010 ms is dropped and the window stays up. The throttle exists to stop the WindowManager being hammered, but as written it also discards the caller's intent.

That matters because callers cannot tell that this happened. The builder calls windowBase.dismiss() and probably assumes the overlay is gone. Nothing tells it otherwise except isShowing(), and nobody polls that after a dismiss. A drag guide or dialog that is shown and closed by two quick events ends up stuck on screen with no further event to remove it. The reverse case, a dismiss followed too closely by a show, leaves nothing on screen when something was wanted.

What I want is for a throttled call to be deferred, not dropped. It should run as soon as the 20 ms window closes. I do not want a queue of every call. Show and dismiss are opposite states, so only the newest request matters. A single pending slot that each new request replaces or clears gives "latest request wins" semantics, and the throttle stays in place.

To schedule the deferred call I use an android.os.Handler bound to Looper.getMainLooper(). WindowManager view operations belong on the UI thread, and callers almost certainly invoke show and dismiss from there. Posting the retry to the main looper keeps everything on one thread, so the new pendingAction field needs no synchronisation. The handler is a field initializer, which runs before the constructor body. The constructor's early call to createLayoutParams() does not touch it, so ordering is not a concern.

isThrottled() becomes throttleRemaining(). It returns 0 when the call may proceed, moving lastActionTime exactly as before, or the milliseconds still left in the window. Only accepted calls move the clock, which keeps the current semantics. There is one edge: if the wall clock steps backwards, elapsed goes negative and 20 minus elapsed could be large. I clamp the delay to throttleMillis with Math.min. The deferred call then re-checks every 20 ms. Before, it stayed throttled until the clock caught up, and this keeps that outcome without parking a runnable far in the future.

The deferred runnable does not perform the add or remove itself. It calls showAt() or dismiss() again with the same arguments. All the existing checks are re-applied at the moment it fires: the showing flag, the throttle, and the null checks on windowManager and contentView. If the state already matches by then, nothing happens. If the wall clock says a hair under 20 ms has passed when the handler fires, because postDelayed runs on uptime rather than wall time, the call schedules itself again for the tiny remainder and does not drop the request. For the runnable to capture them, showAt's parameters become final. That is source and binary compatible for every caller, including show(), which delegates with 0, 0.

The pending slot needs clear rules so requests cannot pile up or contradict each other. schedulePendingAction() cancels whatever is already waiting, stores the new runnable and posts it. cancelPendingAction() removes the callback and clears the field. showAt() cancels any pending action on every path that does not schedule, including the early return when the window is already showing. So a show that arrives while a dismiss is waiting cancels that dismiss, and the window stays up because the caller asked for that last. dismiss() does the same when the window is not showing, so a waiting show is cancelled by a later dismiss. When a call is accepted and goes ahead, it cancels what was pending before touching the WindowManager.

When the runnable fires and re-enters showAt() or dismiss(), the cancel call removes a callback that is already running, which is harmless, and clears the field. If the re-entered call is throttled again, it schedules a fresh runnable. So pendingAction is never left pointing at a runnable that will not run.

Example one: show at 1000 ms, dismiss at 1010 ms. Today the dismiss computes 10 < 20, returns, and the overlay stays visible indefinitely. With the change, throttleRemaining() returns 20 − 10 = 10 and a dismiss is posted for 10 ms later. At about 1020 ms, elapsed is 20, which is not below 20, so the call is accepted, lastActionTime becomes 1020, removeView runs and showing turns false.

Example two: show at 1000, dismiss at 1010, show again at 1015. The dismiss is pending. The second show finds showing still true, cancels the pending dismiss and returns without touching the throttle clock, as the existing comment promises. The overlay stays up, matching the last request. Today the same sequence also leaves it up, but only by accident. If the third call were another dismiss instead, today it would be dropped a second time. Now it replaces the pending dismiss with one due at 1020.

There are edge cases I am deliberately leaving alone. updateLayoutParams() still does nothing while not showing, so params passed during a pending show are not kept. The deferred show uses whatever layoutParams holds, as it would have if the show had been accepted outright. isShowing() still reports the real state, so it stays false during the few milliseconds a show is pending. That is correct, because the view is not attached yet. A failed addView or removeView is still swallowed. It leaves showing unchanged and is not retried, because the retry logic covers only the throttle.

The deferred runnable holds a reference to this object and to the content view for at most about 20 ms. It cannot leak in any meaningful way. Because each new request cancels the previous one, there is never more than one outstanding per window.

The header comment currently says calls within 20 ms are ignored, and the comment on the throttle method describes the drop. Both become false, so I rewrite them to describe deferral and "latest request wins". I also update the comment in showAt() to note that the early return now also clears a waiting dismiss. The file needs two new imports, Handler and Looper, next to the existing IBinder import.

A test should pin down several behaviours under a controllable clock and a paused main looper, for example with Robolectric's shadow looper. A dismiss 10 ms after a show must leave the view attached at first and removed once the looper advances past the remaining 10 ms. A show, dismiss, show sequence inside the window must end with the view attached, and removeView must never be called. Two throttled dismisses in a row must produce exactly one removeView. A dismiss while not showing must cancel a pending show, so addView never runs. Finally, the ordinary untroubled path, where show and dismiss are more than 20 ms apart, must behave exactly as today, with one addView and one removeView.

@@ -1,7 +1,9 @@
 /*
  * Manages one view added directly to the WindowManager with layout params from the subclass.
  * showAt() adds the view and dismiss() removes it; each call is ignored when the showing flag
- * already matches or when it comes within 20 ms of the last accepted show or dismiss.
+ * already matches. A call that comes within 20 ms of the last accepted show or dismiss is not
+ * dropped but deferred on the main looper until that window has passed. Only the latest request
+ * is kept: a newer show or dismiss replaces or cancels one that is still waiting.
  * updateLayoutParams() works only while shown. WindowManager failures are swallowed and leave
  * showing unchanged.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,9 @@
     private long lastActionTime;
     private final int throttleMillis = 20;
     private boolean showing;
+    // Deferred show or dismiss waiting for the throttle window to pass; at most one at a time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
 
     public WindowBase() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -49,27 +56,43 @@
     }
 
     /**
-     * Only an accepted call moves lastActionTime: a show at 1000 ms is accepted, a dismiss at 1010
-     * ms is dropped and the window stays up, and a dismiss at 1025 ms goes through.
+     * Returns 0 when a call may go ahead now, or the milliseconds left until the throttle window
+     * closes (never more than throttleMillis). Only an accepted call moves lastActionTime: a show
+     * at 1000 ms is accepted, a dismiss at 1010 ms is deferred by 10 ms and runs at 1020 ms.
      */
-    private boolean isThrottled() {
+    private long throttleRemaining() {
         long time = System.currentTimeMillis();
-        if ((time - lastActionTime) < throttleMillis) {
-            return true;
+        long elapsed = time - lastActionTime;
+        if (elapsed < throttleMillis) {
+            return Math.min(throttleMillis - elapsed, throttleMillis);
         }
         lastActionTime = time;
-        return false;
+        return 0;
     }
 
     public void show(View contentView, IBinder windowToken) {
         showAt(contentView, 0, 0, windowToken);
     }
 
-    public void showAt(View contentView, int x, int y, IBinder windowToken) {
-        // showing is tested first, so a repeated show returns without touching the throttle clock.
-        if (showing || isThrottled()) {
+    public void showAt(final View contentView, final int x, final int y, final IBinder windowToken) {
+        // showing is tested first, so a repeated show returns without touching the throttle clock;
+        // it still cancels a dismiss waiting on the throttle, since the latest request wins.
+        if (showing) {
+            cancelPendingAction();
             return;
         }
+
+        long delay = throttleRemaining();
+        if (delay > 0) {
+            schedulePendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(contentView, x, y, windowToken);
+                }
+            }, delay);
+            return;
+        }
+        cancelPendingAction();
 
         this.contentView = contentView;
 
@@ -91,13 +114,23 @@
     }
 
     public void dismiss() {
+        // Nothing to remove, but a show still waiting on the throttle is cancelled as well.
         if (!showing) {
+            cancelPendingAction();
             return;
         }
 
-        if (isThrottled()) {
+        long delay = throttleRemaining();
+        if (delay > 0) {
+            schedulePendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, delay);
             return;
         }
+        cancelPendingAction();
 
         if (windowManager == null || contentView == null) {
             return;
@@ -107,6 +140,23 @@
             windowManager.removeView(this.contentView);
             showing = false;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces any deferred call with the given one. The action re-enters showAt() or dismiss(),
+     * so every check runs again when it fires.
+     */
+    private void schedulePendingAction(Runnable action, long delayMillis) {
+        cancelPendingAction();
+        pendingAction = action;
+        handler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
         }
     }
 
